The live view model repeats its handling of request outcomes. Each connectivity exception has its own copy of the same three callback calls. The replay search spells out the page rollback separately for an empty page, an unsuccessful response and an error, and it decides the final page state in two places. It also parses the same play time three times per item. A fix to one copy can easily miss the others. Please state each of these rules once, keeping every message, code, callback order, page index and no-more-data result exactly as it is today.

The weakness here is repetition in how requests end. In the exception handler, the branches for `UnknownHostException`, `ConnectException` and `SocketTimeoutException` each call `loadFailure` with code -1, then `netErrorFailure` with code -520, then `endNetworkRequest`. The only thing that differs between them is the message. The `else` branch is the same sequence without the `netErrorFailure` call, and its message is "服务器异常".

Those branches really encode one small mapping from exception type to message, plus one condition. I express it that way: a `when` yields the connectivity message or null, and the calls follow once. Null means the exception is not a connectivity problem, so `loadFailure` falls back to "服务器异常" and `netErrorFailure` is skipped. A separate boolean would carry the same information twice, so the nullable message is enough.

Two inputs confirm the mapping. A `SocketTimeoutException` today produces `loadFailure(null, -1, "连接超时")`, `netErrorFailure(null, -520, "连接超时")` and then the end callback. With the new code the message is "连接超时", it is not null, and the same three calls run in the same order. An `IllegalStateException` today gives `loadFailure(null, -1, "服务器异常")` and the end callback. The new `when` returns null for it, so those same two calls remain and nothing is sent with -520.

The order of the type checks stays as it is, so an exception is still matched against the three types in the same sequence. The safe call on `netErrorFailure` also stays, because that callback is optional. The comment above the handler says that each branch ends the request itself. That would become false, so it has to say that the handler does it.

The replay search has a similar problem with the refresh layout. When a page brings no new row, the code checks `pagenum`. On 0 it calls `finishRefresh`; otherwise it decrements `pagenum` and calls `finishLoadMore`. This is written out for an empty result, for an unsuccessful response and in `onError`. The rollback is the part that matters most, because forgetting the decrement in one copy would make the next load skip a page.

The three copies are not quite identical, and the difference is deliberate. The empty and unsuccessful cases also call `setNoMoreData(true)` on later pages, while the error case does not, so that load more stays available for a retry. I keep that as an explicit `noMoreData` argument on one private helper, `finishWithoutRow`. Two helpers, or a helper that leaves `setNoMoreData` to its callers, would force the `pagenum == 0` check back into those callers, since the flag must not be set for the first page.

The empty case holds a trap. Its toast depends on the page as well: "搜索数据为空" for the first page and "暂无更多数据" for later ones. If I called the helper first and then looked at `pagenum` to choose the text, an empty page 1 would already have been rolled back to 0 and the user would get the first-page message. The message therefore has to be chosen before the helper runs, and I leave a comment there, because the two statements look harmless to swap.

With `pagenum` at 1 and an empty result, the present code sets `pagenum` to 0, finishes load more, sets the no-more-data flag and shows "暂无更多数据". The new code picks "暂无更多数据" while `pagenum` is still 1, and then the helper does the same three steps before the toast appears. With `pagenum` at 0, both versions only call `finishRefresh` and show "搜索数据为空", and `pagenum` stays 0.

The successful, non-empty path stays out of the helper. It passes `true` to the finishing calls and does not decrement `pagenum`, so folding it in would need another parameter and would blur what the helper means. Its name should say that it is for a page that added no row.

The choice between `DATA_STATE_ISEMPTY` and `DATA_STATE_SUCCESS` is duplicated between `onNext` and `onError`, with the same test on `observableList`. I move it into a second private helper, `settleDataState`. In `onError` the order of effects remains: the toast, the dialog dismissal, the state, and only then the refresh layout. I could have merged both helpers into one, but `onNext` settles the state after every response, including successful ones, so the two concerns do not always go together.

The last repetition is in the mapping of search results. `PLAYTIME` is converted to milliseconds three times with the same expression, into `platetime`, `createtime` and `unionsTime`, and all three go straight into the bean. One `playTime` value passed in those three positions gives the same bean. For an item whose `PLAYTIME` is null, all three fields are 0 today and stay 0; for a parseable one, all three carry the same timestamp. This relies on `toDate` depending only on its string, which is probably the case for a conversion like this.

The constructor call is long and positional, so the substitution needs care: the two adjacent time arguments come before `true`, and the third comes after "0". I leave the other locals and the literal arguments alone. Reworking the whole mapping would make a positional mistake more likely without removing any further duplication.

`LiveFragment` and the generated binding use this view model by its class type. Both helpers are private and no public member changes, so nothing needs to follow there. I also keep them in this class rather than in a shared base, because the rollback depends on this class's own `pagenum` and the state on its own list.

Tests should pin down the places where the copies differ. For `pagenum` values 0, 1 and 3, an empty result, an unsuccessful response and an error should give 0, 0 and 2 afterwards, with the no-more-data flag set only for the first two outcomes and only on later pages. The toast for an empty page 1 deserves its own check. For the handler, each of the three connectivity exceptions and one unrelated exception should be checked for codes, messages and callback order.

@@ -161,43 +161,22 @@
 
         // Turns thrown exceptions into failure callbacks. The three connectivity exceptions also
         // call the optional `netErrorFailure` with code -520, while any other exception only
-        // reports a server error. Each branch ends the request itself, because the launch body
+        // reports a server error. The handler ends the request itself, because the launch body
         // stops at the throw.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             MyLogger.e("异常处理", "Caught\u00a0" + exception)
-            when (exception) {
-                is UnknownHostException -> {//网络未连接
-                    action.loadFailure.invoke(null, -1, "网络异常")
-                    action.netErrorFailure?.invoke(
-                        null,
-                        -520,
-                        "网络异常"
-                    )
-                    action.endNetworkRequest.invoke()
-                }
-                is ConnectException -> {//网络连接异常
-                    action.loadFailure.invoke(null, -1, "网络连接异常")
-                    action.netErrorFailure?.invoke(
-                        null,
-                        -520,
-                        "网络连接异常"
-                    )
-                    action.endNetworkRequest.invoke()
-                }
-                is SocketTimeoutException -> {//连接超时
-                    action.loadFailure.invoke(null, -1, "连接超时")
-                    action.netErrorFailure?.invoke(
-                        null,
-                        -520,
-                        "连接超时"
-                    )
-                    action.endNetworkRequest.invoke()
-                }
-                else -> {
-                    action.loadFailure.invoke(null, -1, "服务器异常")
-                    action.endNetworkRequest.invoke()
-                }
-            }
+            // Null for anything that is not a connectivity problem.
+            val netErrorMessage = when (exception) {
+                is UnknownHostException -> "网络异常"//网络未连接
+                is ConnectException -> "网络连接异常"//网络连接异常
+                is SocketTimeoutException -> "连接超时"//连接超时
+                else -> null
+            }
+            action.loadFailure.invoke(null, -1, netErrorMessage ?: "服务器异常")
+            if (netErrorMessage != null) {
+                action.netErrorFailure?.invoke(null, -520, netErrorMessage)
+            }
+            action.endNetworkRequest.invoke()
         }
         viewModelScope.launch(exceptionHandler) {
             // When the action needs a login and no user uuid is stored, it opens the login screen
@@ -267,13 +246,11 @@
                                 var url = item.PLAYTIME
                                 var id = item.SOURCEDB_ID
 
-                                // `PLAYTIME` is parsed once for each of the three time fields,
-                                // giving epoch milliseconds; a null or unparseable value gives 0.
-                                var platetime = item.PLAYTIME?.toDate()?.time ?: 0L
-                                var createtime = item.PLAYTIME?.toDate()?.time ?: 0L
-                                var unionsTime = item.PLAYTIME?.toDate()?.time ?: 0L
+                                // All three time fields of the bean share this value in epoch
+                                // milliseconds; a null or unparseable `PLAYTIME` gives 0.
+                                val playTime = item.PLAYTIME?.toDate()?.time ?: 0L
                                 val bean =
-                                    TemplateContentBean(title,imageLink,frontImg,url,"","2",id,"","","","","",platetime,createtime,true,"","0",unionsTime,"")
+                                    TemplateContentBean(title,imageLink,frontImg,url,"","2",id,"","","","","",playTime,playTime,true,"","0",playTime,"")
                                 list.add(bean)
                             }
                             // Using this type makes `itemBinding` show the row with
@@ -292,54 +269,31 @@
                             // An empty first page only finishes the refresh. An empty later page
                             // rolls the index back (for example 3 becomes 2), so the next load
                             // more asks for the same page, and marks that there is no more data.
-                            if (pagenum == 0) {
-                                mSmartRefreshLayout?.finishRefresh()
-                                showToast("搜索数据为空")
-                            } else {
-                                --pagenum
-                                mSmartRefreshLayout?.finishLoadMore()
-                                mSmartRefreshLayout?.setNoMoreData(true)
-                                showToast("暂无更多数据")
-                            }
+                            // The message is chosen before the rollback, which can turn page 1
+                            // into page 0.
+                            val message = if (pagenum == 0) "搜索数据为空" else "暂无更多数据"
+                            finishWithoutRow(mSmartRefreshLayout, true)
+                            showToast(message)
                         }
                     } else {/**服务器数据异常*/
                         // An unsuccessful response is rolled back the same way as an empty page,
                         // including the no-more-data flag on later pages.
-                        if (pagenum == 0) {
-                            mSmartRefreshLayout?.finishRefresh()
-                        } else {
-                            --pagenum
-                            mSmartRefreshLayout?.finishLoadMore()
-                            mSmartRefreshLayout?.setNoMoreData(true)
-                        }
+                        finishWithoutRow(mSmartRefreshLayout, true)
                         showToast("服务器数据异常")
                     }
                     // Runs after every response, so this decides the final state, overriding what
                     // `getTemplateById` set.
-                    if (observableList.isEmpty()) {
-                        dataState.value = ConstantUtils.DATA_STATE_ISEMPTY
-                    } else {
-                        dataState.value = ConstantUtils.DATA_STATE_SUCCESS
-                    }
+                    settleDataState()
                 }
 
                 override fun onError(e: Throwable) {
                     /**服务器异常*/
                     showToast("服务器异常")
                     dismissDialog()
-                    if (observableList.isEmpty()) {
-                        dataState.value = ConstantUtils.DATA_STATE_ISEMPTY
-                    } else {
-                        dataState.value = ConstantUtils.DATA_STATE_SUCCESS
-                    }
+                    settleDataState()
                     // Unlike the empty and unsuccessful cases, an error does not set no-more-data,
                     // so load more stays available to retry the rolled-back page.
-                    if (pagenum == 0) {
-                        mSmartRefreshLayout?.finishRefresh()
-                    } else {
-                        --pagenum
-                        mSmartRefreshLayout?.finishLoadMore()
-                    }
+                    finishWithoutRow(mSmartRefreshLayout, false)
                     e.printStackTrace()
                 }
 
@@ -348,6 +302,34 @@
                     dismissDialog()
                 }
             })
+    }
+
+    /**
+     * Finishes the gesture that matches `pagenum` for a replay page that added no row. A later page
+     * is also stepped back by one, so the next load more asks for it again. `noMoreData` marks the
+     * layout as having no further pages and has no effect on the first page.
+     */
+    private fun finishWithoutRow(mSmartRefreshLayout: SmartRefreshLayout?, noMoreData: Boolean) {
+        if (pagenum == 0) {
+            mSmartRefreshLayout?.finishRefresh()
+            return
+        }
+        --pagenum
+        mSmartRefreshLayout?.finishLoadMore()
+        if (noMoreData) {
+            mSmartRefreshLayout?.setNoMoreData(true)
+        }
+    }
+
+    /**
+     * Sets `dataState` from the rows that are currently in the list.
+     */
+    private fun settleDataState() {
+        dataState.value = if (observableList.isEmpty()) {
+            ConstantUtils.DATA_STATE_ISEMPTY
+        } else {
+            ConstantUtils.DATA_STATE_SUCCESS
+        }
     }
 
     /**
